The login screen always opens on its login page, so another screen that wants to send a new user straight to sign-up has to leave them to switch pages themselves. Let callers pass an optional int intent extra named "page", where 0 means login and 1 means register. A missing or unknown value should still open the login page, so existing callers notice no difference.

At the end of initData the starting page is fixed: vp.setCurrentItem(0) runs unconditionally, and the comment above it says the activity always opens on login. The two titles in mTitles show there is a register page at position 1, but nothing in the launching intent can influence which one comes up first. A caller that already knows the user has no account still lands them on the wrong page, and they need an extra tap or swipe to reach the form they came for.

The need is a starting choice made by the caller, so an intent extra fits. I considered a boolean meaning "open on register", which would be smaller, but the pager works in page indexes, and an int states directly which page is wanted. Public constants for the extra's name and the two indexes save callers from repeating bare literals. They sit right beside mTitles because its order gives the numbers their meaning. I read the extra from getIntent() at the moment it is needed instead of storing it in a field from onCreate. The base class probably calls initData from its own onCreate, in which case a field assigned later in the subclass would still hold its default when the pager is set up.

An int can be out of range, so the value has to be checked against mTitles.length. Left alone, ViewPager clamps an index that is too large to its last page, so a mistaken 7 would quietly open register. Falling back to login for anything outside the range is more predictable and matches what happens when the extra is absent. An extra stored under the same name with another type, such as the string "1", also ends up on login, because getIntExtra returns its default in that case.

With an intent that carries "page" set to 1, the present line still calls setCurrentItem(0) and shows login; afterwards getStartPage() returns 1 and the register page shows first. With no such extra, the present result is page 0, and the new lookup takes PAGE_LOGIN as its default, passes the range check and gives 0 again. LoginFragment asks the activity for isReturn() and getAccountId(), and neither is affected by the choice of page.

A test should pin down four launches: no extra, 0, 1, and an out-of-range value such as -1 or 2, expecting login, login, register and login. In the register case it should also assert that the tab indicator sits on the second tab. The pager's page-change callback probably handles that, but this is the first time the screen starts anywhere other than index 0, so it deserves a check. Recreating the activity after the user has changed page is worth trying too: the pager probably restores its own saved position after this call, so the extra should only decide the first opening.

@@ -48,6 +48,16 @@
     private RegisterFragment registerFragment;
     public boolean isReturn;
     private String accountId;
+    /**
+     * Optional int extra that picks the page shown first: PAGE_LOGIN or PAGE_REGISTER. Without it
+     * the login page is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page indexes, in the order of mTitles.
+     */
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
     private final String[] mTitles = {
             "登录", "注册"
     };
@@ -145,9 +155,24 @@
             }
         });
 
-        // The activity always opens on the login page, index 0.
-        vp.setCurrentItem(0);
-
+        // Opens on the page the caller asked for, or on the login page by default.
+        vp.setCurrentItem(getStartPage());
+
+    }
+
+    /**
+     * Returns the page index asked for in the intent, or PAGE_LOGIN when the extra is missing or is
+     * not the index of a page.
+     */
+    private int getStartPage() {
+        // Read straight from the intent, so the result does not depend on whether initData runs
+        // before or after onCreate has read the other extras.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOGIN);
+        // ViewPager would clamp a too large index to the last page instead of the login page.
+        if (page < 0 || page >= mTitles.length) {
+            return PAGE_LOGIN;
+        }
+        return page;
     }
 
 
